The mobile web reporting address is stored with the device type joined on as if a query string were always there. An address without a query, or one ending in a plain page anchor, therefore never hands the device type to the server as a parameter. Support those address forms too, so that reporting pages can tell tablet from phone. Addresses that already work must stay exactly the same.

In storeClientInfo the reporting address gets "&deviceType=" plus "tablet" or "phone" stuck onto its end whenever it is not empty. That is right only if the address already has a query and nothing after it. The code never looks for a "?" or a "#", so the correctness of the stored value depends entirely on the form in which the server happens to send the address.

Two forms go wrong. On a tablet "host/r" becomes "host/r&deviceType=tablet", where the whole tail belongs to the path and no parameter exists. "host/r?x=1#top" becomes "host/r?x=1#top&deviceType=tablet", where the device type sits in the fragment, which a browser does not send. I want "host/r?deviceType=tablet" and "host/r?x=1&deviceType=tablet#top" instead. The ordinary "host/r?x=1" has to give "host/r?x=1&deviceType=tablet" just as it does today.

One form needs care. An address such as "host/#/r?x=1" carries a query inside its fragment, which probably means that the page routes on the client and reads its parameters from there. Today's result, "host/#/r?x=1&deviceType=tablet", suits such a page, and moving the parameter in front of the "#" would take it away. So when a "?" follows the "#", I keep appending at the end with "&". Only a fragment without a query of its own has the parameter placed before it.

I considered choosing between "?" and "&" inline, but the fragment cases would crowd a method that is mostly about filling one row, so the rule goes into a small private method beside it. The platform's Uri builder is another candidate, but it can re-encode or rearrange parts of an address, and these values may arrive without a scheme, as the check right after this step shows. Plain index lookups leave every other character as it was sent. That scheme check only looks at the start of the string, so it is unaffected, and the empty check stays at the call site so that a null or empty address is still left alone. The class comment says each method reads one hint node, which a string helper does not, so I narrow that sentence to the public methods.

The service that hands over the web addresses, hints and client ids calls storeClientInfo with the same three arguments and needs no change. What it will notice is a different stored reporting address for the two broken forms only. Whether any reader of that value adds further parameters to its end still has to be checked, because a trailing anchor would now come after the device type. A test should pin the four addresses above for both tablet and phone, plus "host/r?", which keeps giving "host/r?&deviceType=tablet" on a tablet.

@@ -1,7 +1,7 @@
 /*
  * Spreads a parsed client-info response over app state: the application's upgrade object and
  * upgrade value, the credential helper singleton, and one row per mailbox in the client info
- * table, reached through the content resolver. Each method reads one hint node. A present node
+ * table, reached through the content resolver. Each public method reads one hint node. A present node
  * means the condition applies, and its action-required flag picks the stronger variant. The
  * methods keep no state of their own and need no order between them. storeClientInfo updates the
  * current mailbox's row first and inserts a row only when the update matched nothing.
@@ -134,6 +134,30 @@
         }
     }
     
+    /**
+     * Adds the device type to a non-empty URI as a query parameter:
+     * a) no query yet: "host/r" becomes "host/r?deviceType=tablet"
+     * b) existing query: "host/r?x=1" becomes "host/r?x=1&deviceType=tablet"
+     * c) plain fragment: "host/r#top" becomes "host/r?deviceType=tablet#top"
+     */
+    private static String appendDeviceType(String uri)
+    {
+        String parameter = "deviceType=" + (ActivityUtils.isTablet() ? "tablet" : "phone");
+        int fragmentStart = uri.indexOf('#');
+
+        // A fragment with its own query, as in "host/#/r?x=1", is read by the page itself, so the
+        // parameter has to stay with that query at the very end.
+        if (fragmentStart >= 0 && uri.indexOf('?', fragmentStart) >= 0)
+        {
+            return uri + "&" + parameter;
+        }
+
+        String base = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        String fragment = fragmentStart >= 0 ? uri.substring(fragmentStart) : "";
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + parameter + fragment;
+    }
+
     public static void storeClientInfo(WebUris webUris, Hints hints, IntropClientIds intropClientId)
     {
         // Nothing is written when webUris is null, not even the trial state or the client ids.
@@ -145,11 +169,11 @@
             String mobileWebQOSReportUri = webUris.getMobileWebQosReports();
             String mobileWebAnalyticsPortalUri = webUris.getAnalyticsPortal();
             long mExpireTime = webUris.getExpiresIn();
-            // The device type is appended with "&". For example, "host/r?x=1" on a tablet becomes
-            // "host/r?x=1&deviceType=tablet".
+            // The reporting pages take the device type as a query parameter. A missing URI is left
+            // as it is.
             if(!TextUtils.isEmpty(mobileWebReportingUri))
             {
-                mobileWebReportingUri += "&deviceType=" + (ActivityUtils.isTablet() ? "tablet" : "phone");
+                mobileWebReportingUri = appendDeviceType(mobileWebReportingUri);
             }
             
             if (!TextUtils.isEmpty(mobileWebReportingUri) && !mobileWebReportingUri.startsWith("http://") && !mobileWebReportingUri.startsWith("https://"))
